Pressing back on a hosted page can only jump to another page in one hard-wired case. The ticket payment page always opens the ticket order list. Every other page either closes or lets the page's own goBack() handle it. Screens that open a page have no way to say "on back, take the user to this page instead", and they cannot switch the payment-page jump off.

Callers should be able to pass an optional back target with the page url. An empty value should mean no redirect. The payment page should keep its current behaviour when nothing is passed.

Back handling today sits entirely in onBackPressed. It first asks isBuyTicketPayPage(), which is a plain url.contains("buy_ticket_pay.html") check. If that is true, it builds a new intent for this same activity with the url "../buy_ticket_yf/buy_ticket_order_list.html?state=zf", starts it, and finishes. If it is false, it looks at superWebView.getOverInfo(). A null or empty overInfo finishes the activity. Anything else goes to superWebView.keyBack(), which lets the page's own goBack() run.

So "back goes to a specific page" already exists as a behaviour, but it is welded to one url pattern with one literal target. Any other flow that wants the same effect has no option. Examples are a detail page that should land on its list, or a result page that should not return to a form. The only way to get it would be another contains() check and another literal in onBackPressed, which does not scale. The reverse case is also missing. A caller that opens the payment page from a flow where jumping to the order list is wrong has no way to turn that off.

What I want is an optional intent extra next to "url" that names the page to open on back. An empty value explicitly means no redirect. When the extra is absent, the current default applies: the payment page goes to the order list, and everything else has no redirect. The extra needs a public name so other screens can use it. I will expose it as a constant, BACK_URL_EXTRA with the value "backUrl", beside FINISH_ACTION. The order-list literal becomes a private constant, because it is now the default value rather than inline logic.

I resolve the back target once, in onCreate, right after the url null check. At that point the bundle is known to be non-null, since url came from it. isBuyTicketPayPage() is also safe to call there, because url is set. A small helper, readBackUrl(bundle), checks containsKey rather than testing getString for null. That distinction is what lets an explicitly passed empty string, or even an explicit null, override the payment-page default instead of being treated as "not given". The result goes into a new backUrl field.

onBackPressed then asks a single question: hasBackPage(), meaning backUrl is non-null and not "". If so, openBackPage() starts a new instance with backUrl as its "url" extra and finishes this one. That is exactly the sequence the payment branch runs today, so it moves into the helper unchanged. If not, the existing overInfo logic runs untouched.

I considered keeping the isBuyTicketPayPage() branch and adding a second branch for the extra before it. Folding the payment page into the default value is cleaner. There is then one code path for redirects, and "empty disables it" works uniformly. isBuyTicketPayPage() stays public with the same body, because something outside may call it. It is simply no longer consulted directly in onBackPressed.

Here is an example with no extra. A page opened with url "buy_ticket_pay.html?id=3" today hits the contains check on back and opens "../buy_ticket_yf/buy_ticket_order_list.html?state=zf". Under the new code, readBackUrl finds no "backUrl" key, sees the pay page, and returns that same literal. hasBackPage() is true and the same intent is started. Nothing a user sees changes. The new instance's onCreate strips "../" as it does now, so the loaded file path is unchanged.

Here is an example with the extra. A page opened with url "orders/detail.html" and backUrl "../orders/list.html" with a null overInfo finishes on back today, returning to whatever is below it. With the change it opens the list page as a new instance and finishes. The same pay page opened with backUrl "" redirects today. With the change it falls through to the overInfo check, so it either finishes or hands back to the page.

There are some edge cases. The redirect target is opened without any back extra of its own, so it gets the default for its own url. For the order list that means no redirect, which matches today's behaviour. A backUrl that itself contains "buy_ticket_pay.html" would give that new page the pay default again. That is the caller's choice and the same as today. The receiver registration and the onDestroy unregister are untouched. The url-null early return still happens before anything new runs, so the paired condition the comment warns about is preserved. onActivityResult is unaffected. The header comment should mention the back target, and onBackPressed's comment needs rewriting, because "on the ticket payment page" is no longer the condition.

For tests, the existing back presses on the orders, plain and pay instances should keep their results. This probably holds because they are created through onCreate with a url extra, so backUrl is resolved the same way. New cases worth pinning down are: a non-pay page with a backUrl starts an activity carrying that url and is finishing; the pay page with backUrl "" does not start anything and follows the overInfo path; and a pay page with a different backUrl opens that instead of the order list.

Callers need no changes. LoginActivity and SuperWebView build intents with only "url" and get the same behaviour. OrderActivity and TicketActivity only use FINISH_ACTION, which keeps its name and value. Screens that want the new behaviour add intent.putExtra(WebCommonActivity.BACK_URL_EXTRA, ...).

@@ -3,6 +3,8 @@
  * Results from screens the page starts, whether setOver data or a city pick, are passed back to
  * the page through setData. It also listens for the FINISH_ACTION broadcast from
  * SuperWebView.clearTopJump, so all open instances close together.
+ * An optional backUrl extra names a page to open instead of going back; the ticket payment
+ * page defaults to the ticket order list, and an empty backUrl turns the redirect off.
  */
 package com.valreren.psp.html;
 
@@ -26,10 +28,19 @@
  */
 public class WebCommonActivity extends Activity {
 	public static final String FINISH_ACTION = "com.valreren.psp.activity.WebCommonActivity.finish";
+	/**
+	 * 可选：按返回键时改为打开该页面并关闭当前页面。
+	 * An empty value turns the redirect off, even on the ticket payment page.
+	 */
+	public static final String BACK_URL_EXTRA = "backUrl";
+	// 支付页面默认的返回页面
+	private static final String PAY_BACK_URL = "../buy_ticket_yf/buy_ticket_order_list.html?state=zf";
 	@ViewInject(R.id.webView)
 	WebView webView;
 	private SuperWebView superWebView;
 	String url = null;
+	// Page opened on back instead of the normal handling; null or empty means none.
+	String backUrl = null;
 
 
 	@Override
@@ -47,6 +58,7 @@
 			finish();
 			return;
 		}
+		backUrl = readBackUrl(bundle);
 		superWebView = new SuperWebView(this, webView);
 		superWebView.setUrl("file:///android_asset/root/"
 				+ url.replace("../", ""));
@@ -60,6 +72,31 @@
 
 	public boolean isBuyTicketPayPage(){
 		return url.contains("buy_ticket_pay.html");
+	}
+
+	/**
+	 * 返回键的目标页面：优先使用调用方传入的 backUrl（包括空值），
+	 * 未传入时支付页面默认回到订单列表（state=zf），其他页面没有目标。
+	 */
+	private String readBackUrl(Bundle bundle) {
+		if (bundle.containsKey(BACK_URL_EXTRA)) {
+			return bundle.getString(BACK_URL_EXTRA);
+		}
+		if (isBuyTicketPayPage()) {
+			return PAY_BACK_URL;
+		}
+		return null;
+	}
+
+	public boolean hasBackPage() {
+		return backUrl != null && !backUrl.equals("");
+	}
+
+	private void openBackPage() {
+		Intent intent = new Intent(WebCommonActivity.this, WebCommonActivity.class);
+		intent.putExtra("url", backUrl);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,14 +117,12 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// On the ticket payment page, back opens the ticket order list (state=zf) in a new
-		// instance and closes this one. Elsewhere, an unset overInfo finishes the activity;
-		// otherwise the page's goBack() handles back.
-		if(isBuyTicketPayPage()){
-			Intent intent = new Intent(WebCommonActivity.this, WebCommonActivity.class);
-			intent.putExtra("url", "../buy_ticket_yf/buy_ticket_order_list.html?state=zf");
-			startActivity(intent);
-			finish();
+		// With a back page (the backUrl extra, or the ticket order list by default on the
+		// ticket payment page), back opens it in a new instance and closes this one. Otherwise
+		// an unset overInfo finishes the activity, and any other overInfo lets the page's
+		// goBack() handle back.
+		if(hasBackPage()){
+			openBackPage();
 		}else{
 			if(superWebView.getOverInfo() == null||superWebView.getOverInfo().equals("")){
 				finish();
